Every transaction log saved as a text file lands in one flat tlog directory, which grows with each sale and is hard to browse, archive or purge by date. Let an installation opt in, with the system property tlogDailyDirectory=true, to one yyyyMMdd subdirectory per day, created on demand. If that subdirectory cannot be created, keep saving in the tlog directory. Without the property, nothing changes.

The path of a saved log is raiz plus the file name, and raiz is just tlogDirectory followed by the separator. When the name has an extension, the current milliseconds go in front of it, so nearly every save produces a new file and all of them sit side by side. The only trace of the day is a raw millisecond count inside the name, which is awkward for someone who wants to archive or delete one day of logs. The directory level is where that grouping is missing.

I want this to be opt-in, because something outside this class may well collect files from the flat directory, and moving them by default would break it. Boolean.getBoolean reads a system property and returns false when it is absent, so an installation that sets nothing gets the same raiz as now. The name rule stays as it is too: putting a readable date into the file name would also help, but it would alter names that other tools may parse and would still leave one huge directory.

The right moment to add the day is just before raiz is built, after the tlogDirFile.mkdir() step. The base directory has had its chance to be created by then, so a single further mkdir is enough for the day level, and the existing creation step can stay untouched. If the day directory cannot be created, for instance because a plain file already has that name, I return the directory I was given and log the problem, so the log still goes where it goes today. I check isDirectory after the attempt and ignore the result of mkdir, since another process may create the same directory between the exists check and the call.

Take the directory tlog, the name tlog.xml and the instant 1700000000000, with the JVM in UTC. Today the file is tlog/tlog-1700000000000.xml, using / as separator. With the property set to true it becomes tlog/20231114/tlog-1700000000000.xml; with the property missing or set to false it remains the first path. A name without a dot comes back unchanged, so with the option on, such a file is replaced only by later saves of the same day, and one copy per day survives.

The day follows the default time zone of the JVM, which suits a store closing its own day. It is read from the clock separately from the milliseconds in the name, so a save right at midnight can carry a stamp from one side and a folder from the other; I accept that. Tests should pin down the unchanged path without the property, the dated path with it, a second save into an existing day directory, and the return to the base directory when a plain file occupies the day's name.

@@ -99,6 +99,11 @@
 	    		tlogDirFile.mkdir();
 	    	}
 
+			/* Opcional: un subdirectorio por dia, se activa con -DtlogDailyDirectory=true */
+			if(Boolean.getBoolean("tlogDailyDirectory")) {
+				tlogDirectory = addDay(tlogDirectory);
+			}
+
 			raiz = tlogDirectory + FILE_SEPARATOR;
 			try {
 				logger.error("Trying to write xml tlog file");
@@ -150,4 +155,29 @@
 			return filename;
 		}
 	}
+
+	/**
+	 * Agrega al directorio del Tlog un subdirectorio con la fecha actual (yyyyMMdd) y lo crea si
+	 * no existe. Si no se puede crear, devuelve el directorio recibido.
+	 * @param directory
+	 * @return
+	 */
+	protected String addDay(String directory) {
+		String day = String.format("%1$tY%1$tm%1$td", System.currentTimeMillis());
+		String dayDirectory = directory + FILE_SEPARATOR + day;
+		File dayDirFile = new File(dayDirectory);
+
+		// The result of mkdir is ignored: another process may create the directory first, so what
+		// counts is whether it is there afterwards.
+		if(!dayDirFile.exists()) {
+			dayDirFile.mkdir();
+		}
+
+		if(dayDirFile.isDirectory()) {
+			return dayDirectory;
+		} else {
+			logger.error("No se pudo crear el directorio diario " + dayDirectory);
+			return directory;
+		}
+	}
 }
